ScreenModel treats a button without a click listener in two different ways. The two-argument addButton adds a RESET_BUTTON item, but the three-argument addButton with a null listener adds a plain BUTTON that has nothing to run. A caller whose listener is optional therefore gets a different kind of button depending on which overload it uses, and probably one that does nothing when pressed.

A button added through addButton without a listener should always be a RESET_BUTTON. Buttons with a listener, addResetButton, and the order, label and style of items should stay as they are.

The model offers two ways to say that a button has no click handler of its own, and they disagree. The two-argument addButton forwards to addResetButton with a null listener, so the item it appends is typed RESET_BUTTON. The three-argument addButton copies whatever listener it gets into clickListener and sets itemType to ItemViewType.BUTTON unconditionally, so a null listener there produces a plain button with an empty clickListener.

The cause is simply that the type is fixed by the method name and overload, not by what the item can do. A plain button exists to run its listener. With a null listener that purpose is gone, and the item has no other field that says what a press should mean. The comment on addResetButton says outright that its listener may be null, while nothing in the three-argument addButton says so for a plain button. That makes RESET_BUTTON the kind that is meant to live without a listener.

Take a caller with an optional listener. Calling addButton("retry_key", style, null) today appends an item with label "retry_key", action style, clickListener null and itemType BUTTON. Calling addButton("retry_key", style) appends an item with the same label, the same action and the same null clickListener, but itemType RESET_BUTTON. After the change both calls append the second of these, with itemType RESET_BUTTON.

The other half of the example is the ordinary case, and it must not move. With a real listener, addButton("retry_key", style, listener) appends a BUTTON item carrying that listener today, and it does so afterwards as well. The only input whose result changes is a null listener passed to the three-argument overload, which keeps the effect on callers narrow and easy to describe.

I considered rejecting a null listener with an exception. That would turn a screen that currently comes up into one that fails while it is being built, and it would leave the overloads disagreeing about what a missing listener means. The two-argument form already gives an answer to that question, so the sensible thing is to make the longer form give the same one.

I also considered going the other way and letting the two-argument addButton produce a plain BUTTON. That would make the overloads agree too, but its comment states that it adds a reset button, and callers of the short form probably depend on exactly that. It would also spread the questionable result, a plain button with nothing to run, to more calls. Aligning on RESET_BUTTON follows the documented behaviour.

For the shape of the code, I want the choice of type made once per entry point and the item built in one place. The bodies of addButton and addResetButton are identical except for the itemType they assign, so a private addButtonItem can fill action, clickListener, label and content, pick the type from a boolean, and append the item. The three-argument addButton then passes onClickListener == null as that boolean, and addResetButton passes true. The rule is readable in the one call where it matters.

The two-argument addButton should forward to the three-argument one with null instead of calling addResetButton directly. Its result is the same RESET_BUTTON item as before, but the two overloads are then tied together by construction: if the meaning of a missing listener is ever revisited, it cannot be changed in one and forgotten in the other. The null argument is not ambiguous, because the three-argument signature is the only addButton that takes a listener.

addResetButton itself keeps its contract. It yields RESET_BUTTON whether or not a listener is given, so addResetButton("retry_key", style, listener) still carries the listener and is still a reset button. Its comment does need attention, because it explains the null listener by pointing at the two-argument addButton, which no longer calls it directly. The class comment should also state the rule, since it already describes buttons as becoming either BUTTON or RESET_BUTTON.

What I cannot settle from the model alone is how a press is handled. TransactionResultFragment passes getRows() to bindRows, and the rendering there probably looks at itemType to decide what a RESET_BUTTON does when clickListener is null. That still has to be checked, along with any caller that passes null to the three-argument addButton on purpose to get an inert button. Such a caller would see the difference, though an inert button on a result screen is unlikely to be intended. Callers that only add rows by class and model, as BankcardBindAccountsResultFragment does, are not concerned.

There is one limit to be clear about. The type is chosen when the item is added, and getRows hands out the live list, so code that adds a button with null and later fills in clickListener on the item would now hold a RESET_BUTTON with a listener. I do not think that is worth guarding against: the overload with a listener parameter exists so that the listener arrives with the button, and a type that shifted after the fact would be harder to reason about than one fixed at the time of the call.

A test should pin down the pairs that matter. Adding a button with null through the three-argument overload and adding one through the two-argument overload should give items with equal itemType RESET_BUTTON, the given label and action, and a null clickListener. Adding one with a listener should give BUTTON and that same listener instance, and addResetButton should give RESET_BUTTON both with and without one. I would also check that each call appends exactly one item with its own new ButtonRowFragment, and that a mix of these calls comes back from getRows in call order, because all of them now go through the same private method.

@@ -1,6 +1,7 @@
 /*
  * Describes a result screen: texts, a completion type, a status and an ordered list of ScreenItem
- * rows. Buttons become BUTTON or RESET_BUTTON items backed by a ButtonRowFragment, detail rows
+ * rows. Buttons become BUTTON or RESET_BUTTON items backed by a ButtonRowFragment; a button added
+ * without a click listener is always a RESET_BUTTON, whichever method added it. Detail rows
  * pair a KeyValueRowFragment with a KeyValueItem, and other rows are created from their
  * RowFragment class by reflection.
  */
@@ -42,33 +43,25 @@
     public String title;
     public boolean visible = true;
 
+    /**
+     * Adds a plain BUTTON that runs onClickListener. A plain button has nothing to run without a
+     * listener, so a null listener adds a RESET_BUTTON instead, as the two-argument addButton does.
+     */
     public void addButton(String label, ButtonStyle buttonStyle, View.OnClickListener onClickListener) {
-        ScreenItem screenItem = new ScreenItem();
-        screenItem.action = buttonStyle;
-        screenItem.clickListener = onClickListener;
-        screenItem.itemType = ItemViewType.BUTTON;
-        screenItem.label = label;
-        screenItem.content = new ButtonRowFragment();
-        this.rows.add(screenItem);
+        addButtonItem(label, buttonStyle, onClickListener, onClickListener == null);
     }
 
-    // Adds a reset button without a click listener.
+    // Adds a reset button without a click listener, exactly as passing a null listener does.
     public void addButton(String label, ButtonStyle buttonStyle) {
-        addResetButton(label, buttonStyle, null);
+        addButton(label, buttonStyle, null);
     }
 
     /**
-     * Same fields as addButton but typed RESET_BUTTON; the listener may be null, as the
-     * two-argument addButton passes.
+     * Same fields as addButton but typed RESET_BUTTON whether or not there is a listener; the
+     * listener may be null.
      */
     public void addResetButton(String label, ButtonStyle buttonStyle, View.OnClickListener onClickListener) {
-        ScreenItem screenItem = new ScreenItem();
-        screenItem.action = buttonStyle;
-        screenItem.clickListener = onClickListener;
-        screenItem.itemType = ItemViewType.RESET_BUTTON;
-        screenItem.label = label;
-        screenItem.content = new ButtonRowFragment();
-        this.rows.add(screenItem);
+        addButtonItem(label, buttonStyle, onClickListener, true);
     }
 
     public void addDetailRow(String key, String value) {
@@ -107,6 +100,21 @@
     }
 
     /**
+     * Builds and appends the item behind every button. BUTTON and RESET_BUTTON items carry the
+     * same fields and differ only in their type, which reset selects.
+     */
+    private void addButtonItem(String label, ButtonStyle buttonStyle, View.OnClickListener onClickListener,
+            boolean reset) {
+        ScreenItem screenItem = new ScreenItem();
+        screenItem.action = buttonStyle;
+        screenItem.clickListener = onClickListener;
+        screenItem.itemType = reset ? ItemViewType.RESET_BUTTON : ItemViewType.BUTTON;
+        screenItem.label = label;
+        screenItem.content = new ButtonRowFragment();
+        this.rows.add(screenItem);
+    }
+
+    /**
      * The class needs an accessible no-argument constructor; any reflection failure is rethrown as
      * RuntimeException before the item is added.
      */
